Scene detection results are trusted blindly for their camera id. If the array that arrives with a capture result is empty or has only one element, processing that result fails with an ArrayIndexOutOfBoundsException. If the id is too large for an int, listeners are silently told about the wrong camera.

An array that carries no usable camera id should count as no scene detection info at all. Listeners that had info get the usual null notification with camera id 0, once, and nothing is sent when there was none before. Well-formed arrays must be delivered exactly as today.

The weak spot is how processResult gets the camera id. Once the new array differs from the cached one and is not null, it reads newSceneDetectionInfo[1] and casts it to int. A null check is the only check before that read. Nothing confirms that the array has a second element, or that the long stored there fits the int parameter of onSceneDetectionInfo. The value comes from a vendor key, so its shape is not something this code controls.

Take an empty array arriving while the cache is null. Arrays.equals(null, {}) is false, so the present code stores the empty array and then throws ArrayIndexOutOfBoundsException on index 1. The order makes it worse, because the cache is already updated when the exception leaves the method. If an identical empty array comes next, it compares equal and is skipped without a sound. A listener that earlier held a valid array is never told that the info has gone. With the new lines the empty array becomes null before the comparison, null equals the null cache, and nothing is thrown or sent.

The second case is quieter. For {3, 4294967298} the cast keeps only the low 32 bits, so the listener is told camera 2, an id the array never contained. A wrong but plausible id is harder to notice than a crash, and it has the same root: element 1 is used without asking whether it can be a camera id. I check that the long survives the trip through int and treat the array as unusable if it does not. I leave negative ids that fit alone, since nothing here says they are invalid.

There are several ways to react to such an array. Passing it on with camera id 0 would attach its contents to an id it never gave, and listeners would receive an array that they probably index themselves. Returning early and ignoring the result would leave the listener believing the last valid info still holds. The method already has a way to say that there is no info, namely id 0 with a null array, so mapping the unusable array onto null reuses a case that listeners already have to handle.

The place of that mapping matters. If I only guarded the index inside the non-null branch, the cache would still hold the malformed array, and moving from {} to {5} or to null would count as a change and send another null notification. Normalising before Arrays.equals makes every unusable array and a real null the same state. From a cached {3, 1}, the sequence {}, {5}, null then yields exactly one null notification, and a later {3, 1} is delivered again because the cache was cleared.

The public sceneDetectionInfo field therefore never receives an unusable array from processResult. Its description has to say so, as do the opening comment and the comment on the null branch. The constructor keeps its three arguments, so the place that creates the forwarder with an instance key, callback and handler is unaffected. I also give the index a name, so that the length check and the read cannot drift apart.

The log statement stays as it is. It prints the normalised value, so an unusable array that ends a valid period is logged as null, which matches what the listener receives. I considered a separate warning with the raw contents, but a device that sends such arrays with every result would then write one per frame.

Tests should cover an empty and a one-element array, each starting from a null cache and from a valid one, expecting no call in the first case and a single call with id 0 and null in the second. A two-element array pins the shortest accepted length. For the range check, Integer.MAX_VALUE in element 1 must be delivered unchanged, while the same value plus one must count as no info. Finally, a valid array sent twice should still produce one notification.

@@ -1,8 +1,8 @@
 /*
  * Watches the vendor scene-detection key in capture results and notifies the wrapped callback when
- * the array changes. processResult compares each new array with the one kept in
- * sceneDetectionInfo, stores the new one and calls onSceneDetectionInfo, which posts to the
- * callback via postIfAlive.
+ * the array changes. processResult treats an array without a usable camera id as null, compares
+ * the outcome with the array kept in sceneDetectionInfo, stores it and calls onSceneDetectionInfo,
+ * which posts to the callback via postIfAlive.
  */
 package com.samsung.android.camera.core2.callback.forwarder;
 
@@ -21,9 +21,12 @@
         extends ResultCallbackForwarder<SceneDetectionInfoCallback>
         implements SceneDetectionInfoCallback {
 
+    /** Position of the camera id in the scene detection array. */
+    private static final int CAMERA_ID_INDEX = 1;
+
     /**
-     * The last array seen. It starts null, so the first result carrying a non-null array triggers
-     * an event.
+     * The last usable array seen, or null if the last result had none. It starts null, so the
+     * first result carrying an array with a usable camera id triggers an event.
      */
     public long[] sceneDetectionInfo;
 
@@ -43,19 +46,24 @@
             return;
         }
 
-        long[] newSceneDetectionInfo = (long[]) SemCaptureResult.getCaptureResultValue(
+        long[] reportedSceneDetectionInfo = (long[]) SemCaptureResult.getCaptureResultValue(
                 captureResult, SemCaptureResult.sceneDetectionInfo);
-        // Arrays.equals compares contents, and two nulls compare equal, so a second null result in
-        // a row sends nothing.
+        // An array that does not say which camera it belongs to counts as no info. This happens
+        // before the comparison, so that differing unusable arrays are not taken for changes.
+        long[] newSceneDetectionInfo =
+                hasUsableCameraId(reportedSceneDetectionInfo) ? reportedSceneDetectionInfo : null;
+        // Arrays.equals compares contents, and two nulls compare equal, so a second null or
+        // unusable result in a row sends nothing.
         if (!Arrays.equals(sceneDetectionInfo, newSceneDetectionInfo)) {
             sceneDetectionInfo = newSceneDetectionInfo;
 
             if (newSceneDetectionInfo != null) {
-                // The camera id passed along is element 1 of the array, narrowed from long to int.
-                onSceneDetectionInfo(timestamp, (int) newSceneDetectionInfo[1], newSceneDetectionInfo, camDevice);
+                // hasUsableCameraId has made sure that the id exists and that the cast keeps it.
+                onSceneDetectionInfo(timestamp, (int) newSceneDetectionInfo[CAMERA_ID_INDEX],
+                        newSceneDetectionInfo, camDevice);
             } else {
-                // When the value turns null, the callback receives a camera id of 0 and a null
-                // array once, since the cache then becomes null.
+                // When the value turns null or unusable, the callback receives a camera id of 0
+                // and a null array once, since the cache then becomes null.
                 onSceneDetectionInfo(timestamp, 0, null, camDevice);
             }
             CLog.i(name, "sendSceneDetectionInfoCallback - TimeStamp(%d) SceneDetectionInfo(%s) camDevice: %s",
@@ -64,4 +72,17 @@
 
     }
 
+    /**
+     * Tells whether the array names its camera: it must be long enough to hold the camera id, and
+     * the id must fit in the int that onSceneDetectionInfo takes.
+     */
+    private static boolean hasUsableCameraId(long[] info) {
+        if (info == null || info.length <= CAMERA_ID_INDEX) {
+            return false;
+        }
+
+        long cameraId = info[CAMERA_ID_INDEX];
+        return cameraId == (int) cameraId;
+    }
+
 }
